The camera-icon preload task always shrinks each picker icon so its long side is 160 pixels. That size is written into both the subsampling step and the final scaling step. A view that draws the icons larger, for example on a dense screen, gets blurry upscaled thumbnails, and nobody can ask for a different size.

I want a way to build the preload task with a chosen long-side size. Existing callers must keep exactly today's 160-pixel result. Sizes that cannot produce a thumbnail should be rejected when the task is built, not discovered later while it decodes.

Kind 18 in runKind() walks the photo and video camera profiles, collects each icon path and decodes the icons one at a time. Each decode has two passes. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize, and the result is then scaled so its long side is at most 160. The number 160 appears twice in code, in the loop condition `max / nextSampleSize < 160` and in the scale factor `(float) 160 / Math.max(...)`. It also appears in the comments around both. The finished list goes back through view.post as a kind 19 task.

The task can only be built through the generic (kind, target, payload) constructor. That constructor has room for a view and an activity and nothing else, so there is no way to say how large the thumbnails should be. That is the gap. The target size is a property of whoever draws the icons, but the decoder fixes it.

I add a fourth constructor that takes the LoadingDotsView, the Activity and an int size, and sets kind to 18. Target and payload are filled exactly as the generic constructor would fill them. The size goes into a new public final int field, thumbnailSize, declared next to kind, target and payload. Every field of this class is final, so every constructor must assign it. The storage-settings constructor, the generic constructor and the bitmap constructor all assign a named default of 160, DEFAULT_THUMBNAIL_SIZE. Code that builds a kind 18 task through the generic constructor today therefore gets the same 160 as before.

I considered two other places for the size. One is a field on LoadingDotsView. That class lives elsewhere and I would rather not reach into it for this. The other is packing the size into the payload together with the activity. That would break the simple cast `(Activity) payload` and make the payload type depend on who built the task, which is exactly the pairing risk the header comment warns about. A dedicated constructor keeps the casts in case 18 as they are and makes the intent readable at the call site.

Inside case 18, the size is read once into a local, targetSide, before the loop starts. Both the sample-size loop and the scale factor use that local in place of the literal. The loop keeps its shape. It doubles inSampleSize while the long side divided by the next sample size stays at or above targetSide. The scale stays `Math.min(1.0F, (float) targetSide / longSide)`, so the rule that thumbnails are never enlarged still holds for every size.

Here is a concrete case, a 1000x600 icon. Under the current lines, dividing 1000 by 2 gives 500 and by 4 gives 250, both at least 160, while dividing by 8 gives 125. So inSampleSize ends at 4, the decode is about 250x150, and the scale of 0.64 gives 160x96. With a size of 320, dividing by 2 gives 500, which is at least 320, and dividing by 4 gives 250, which is below 320. So inSampleSize ends at 2, the decode is about 500x300, and the same 0.64 scale gives 320x192. The larger thumbnail comes from four times as many decoded pixels, not from stretching the 160 version. Stretching is what a caller would be stuck with today.

A small icon shows the no-enlarge rule. Take 250x150 with a size of 320. The first doubling already gives 125, which is below 320, so inSampleSize stays 1 and the decode is 250x150. The scale is min(1, 320/250), which is 1. createScaledBitmap is then asked for 250x150, the same size, and may hand back the decoded bitmap itself. The existing `bitmap != decoded` check already keeps that bitmap from being recycled. With the default 160, the same icon still becomes 160x96, as it does now.

The size is validated in the new constructor, and this matters more than it looks. With 0, the condition `max / nextSampleSize < 0` can never be true, because the quotient is never negative. The loop keeps doubling until the int overflows to 0, and the division then throws ArithmeticException. That exception is a RuntimeException, so the catch in case 18 swallows it and every icon is silently skipped. A negative size behaves the same way. Rejecting anything below 1 with an IllegalArgumentException at construction turns that silent empty strip into an immediate, obvious error at the caller. Java allows the throw to come before the final fields are assigned, because the constructor does not complete normally.

I see no reason for an upper bound. A very large size just leaves inSampleSize at 1 and the scale at 1, so icons come back at their natural size. That is the same as today's behaviour for icons already smaller than 160.

The kind 19 follow-up is still built through the generic constructor, so it carries the default size. It never reads the size; it only appends the already scaled bitmaps if the view is still attached. Nothing there needs to change. The early stop on detach and the fixed counts of 38 photo and 13 video profiles are separate concerns, and I leave them alone.

Several comments have to follow the change. The header comment says the "other two constructors" leave navigationView null, which becomes false with a third one. It also gains a sentence saying case 18 scales to thumbnailSize. The javadoc on kind lists which constructor fixes which kind and now mentions 18. The two comments inside case 18 that state 160 are reworded in terms of the chosen size, and each keeps its worked example for the default so the arithmetic stays checkable.

Callers elsewhere construct this class with kinds such as 3, 16, 20, 28 and 29, with the storage-settings form (for example `new ActionRunnable(stack, settingsView, 2)`), and through the bitmap form. None of these change meaning. The new overload takes (LoadingDotsView, Activity, int). It cannot be confused with (NavigationStackView, StorageSettingsView, int), (int, Object, Object) or (TextureListener, Bitmap, long) for any caller that passes real objects, which is what all existing calls do.

A test should pin a few things. A task built the old way produces a 1000x600 icon as 160x96, and one built with 320 produces 320x192. A 250x150 icon with 320 stays 250x150. The new constructor reports kind 18 with the view as target and the activity as payload. Sizes 0 and -5 throw IllegalArgumentException while 1 is accepted. Every other constructor leaves thumbnailSize at 160.

@@ -1,11 +1,13 @@
 /*
  * Carries one small action to run later, chosen when it is built. The storage-settings constructor
- * sets navigationView and callback and leaves kind at -1. The other two constructors leave
+ * sets navigationView and callback and leaves kind at -1. The other three constructors leave
  * navigationView null, and run() takes that null as the signal to call runKind(). runKind()
  * switches on kind and casts target and payload to the types each case expects, so a wrong pairing
  * throws ClassCastException. Several cases hand follow-up work to another thread or handler: case
  * 18 posts a kind 19 instance through view.post, case 0 uses runOnUiThread, case 2 uses
- * FeedbackClient.mainHandler, and case 10 uses the camera handler.
+ * FeedbackClient.mainHandler, and case 10 uses the camera handler. Case 18 shrinks the camera
+ * icons to thumbnailSize on their long side: 160 unless the thumbnail constructor chose another
+ * value.
  */
 package app.camera;
 
@@ -73,6 +75,7 @@
         this.kind = -1;
         this.target = null;
         this.payload = null;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -117,9 +120,9 @@
     }
 
     /**
-     * Chooses the runKind() branch. It is -1 for the storage-settings constructor and 9 for the
-     * bitmap constructor; otherwise the caller supplies it. Any value outside 0 to 28 reaches the
-     * default migration-failure branch.
+     * Chooses the runKind() branch. It is -1 for the storage-settings constructor, 9 for the
+     * bitmap constructor and 18 for the thumbnail constructor; otherwise the caller supplies it.
+     * Any value outside 0 to 28 reaches the default migration-failure branch.
      */
     public final int kind;
     /**
@@ -131,6 +134,17 @@
      * kind.
      */
     public final Object payload;
+
+    /**
+     * Long side, in pixels, that the kind 18 icon thumbnails are reduced to when no other size is
+     * chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    /**
+     * Long side, in pixels, of the thumbnails case 18 produces. Only case 18 reads it. It is
+     * DEFAULT_THUMBNAIL_SIZE for every constructor except the thumbnail constructor.
+     */
+    public final int thumbnailSize;
 
     /**
      * action is 0 and navigationView is null, so run() always sends instances built here to
@@ -140,6 +154,8 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // A kind 18 task built here keeps the default thumbnail size.
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
         this.action = 0;
         this.navigationView = null;
         this.callback = null;
@@ -156,6 +172,25 @@
         this.action = 0;
         this.navigationView = null;
         this.callback = null;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Builds a kind 18 task that preloads the camera picker icons for the view, each reduced to
+     * thumbnailSize pixels on its long side and never enlarged. The size must be at least 1; a
+     * smaller value would keep the sample-size loop from ever stopping, so it is rejected here.
+     */
+    public ActionRunnable(LoadingDotsView view, Activity activity, int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.kind = 18;
+        this.target = view;
+        this.payload = activity;
+        this.action = 0;
+        this.navigationView = null;
+        this.callback = null;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -386,6 +421,9 @@
                 LoadingDotsView view = (LoadingDotsView) target;
                 Activity activity = (Activity) payload;
                 ResourceBitmapLoader loader = new ResourceBitmapLoader(activity);
+                // Long side every thumbnail is reduced to; DEFAULT_THUMBNAIL_SIZE unless the
+                // thumbnail constructor chose another size.
+                int targetSide = this.thumbnailSize;
                 ArrayList names = new ArrayList<>();
                 CameraModel[] filters = CameraMediaUtils.cameraProfiles;
                 // Fixed counts of 38 photo cameras, then 13 video cameras (their picker icons). Each
@@ -418,15 +456,17 @@
                             BitmapFactory.decodeStream(stream, null, options);
                         }
                         if (options.outWidth > 0 && options.outHeight > 0) {
-                            // Largest power-of-two subsampling that keeps the long side at 160px or more.
+                            // Largest power-of-two subsampling that keeps the long side at
+                            // targetSide pixels or more.
                             options.inSampleSize = 1;
                             while (true) {
-                                // Example: 1000x600 has a long side of 1000. Dividing by 2 gives
-                                // 500 and by 4 gives 250, both at least 160; dividing by 8 gives
-                                // 125, below 160, so inSampleSize stays 4.
+                                // Example with the default 160: 1000x600 has a long side of 1000.
+                                // Dividing by 2 gives 500 and by 4 gives 250, both at least 160;
+                                // dividing by 8 gives 125, below 160, so inSampleSize stays 4.
+                                // With 320, 250 is already below it, so inSampleSize stays 2.
                                 int max = Math.max(options.outWidth, options.outHeight);
                                 int nextSampleSize = options.inSampleSize * 2;
-                                if (max / nextSampleSize < 160) {
+                                if (max / nextSampleSize < targetSide) {
                                     break;
                                 }
                                 options.inSampleSize = nextSampleSize;
@@ -436,12 +476,13 @@
                             try (InputStream stream = ProtectedResources.openResource(context, path)) {
                                 Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
                                 if (decoded != null) {
-                                    // The scale never exceeds 1, so the result is at most 160px on
-                                    // its long side and is never enlarged. Example: a 250x150
-                                    // decode scales by 0.64 to 160x96. Math.max(1, ...) keeps each
-                                    // side at least one pixel.
+                                    // The scale never exceeds 1, so the result is at most
+                                    // targetSide pixels on its long side and is never enlarged.
+                                    // Example with the default 160: a 250x150 decode scales by
+                                    // 0.64 to 160x96; with 320 it keeps its size. Math.max(1, ...)
+                                    // keeps each side at least one pixel.
                                     float scale = Math.min(1.0F,
-                                            (float) 160 / Math.max(decoded.getWidth(), decoded.getHeight()));
+                                            (float) targetSide / Math.max(decoded.getWidth(), decoded.getHeight()));
                                     bitmap = Bitmap.createScaledBitmap(decoded,
                                             Math.max(1, Math.round(decoded.getWidth() * scale)),
                                             Math.max(1, Math.round(decoded.getHeight() * scale)), true);
